Cancelling a command today does not end the work for whoever is waiting on it. A thread blocked in `sync()` stays blocked forever when another thread calls `cancel()`. A subscriber of the stream returned by `reactivex()`, whether Single or Flowable, likewise never gets a success, error or completion. That makes `cancel()` unusable for timeouts, screen teardown or user aborts.

After a cancel, every Rx subscriber and blocking caller should receive a `java.util.concurrent.CancellationException`, including one that subscribes after the cancel. Callback-based runs should keep stopping silently.

Both commands keep a handle to the running stream. `SingleCommand` stores the Disposable handed to `doOnSubscribe`, and `FlowableCommand` stores the Subscription. `cancel()` marks the state COMPLETED and disposes or cancels that handle. The handle faces upstream: disposing it stops the source, which is why `execute` logs "Aborted" through `doOnDispose`. But disposing from the upstream side sends no terminal event downstream.

So in `sync()`, `blockingGet` waits for a success or error that never comes. The thread that called `sync()` hangs for good once another thread cancels. The same holds for the Single or Flowable returned by `reactivex()`. The subscriber never gets a terminal event, and the `doFinally` after `doOnSubscribe` never runs either. The state only reads COMPLETED because `cancel()` sets it by hand. For `async` this silence is intended: the comment there says cancel exists to stop the callbacks, and I leave that path alone.

What I want is a cancellation that is delivered as an event. I give each command a `PublishProcessor<Object>` that never emits items. `cancel()` terminates it with a `CancellationException`. `reactivex()` and `sync()` put `takeUntil(cancelSignal)` in front of their chains. For `Single.takeUntil(Publisher)`, an error from the other source disposes the main Single and forwards that error downstream. `Flowable.takeUntil(Publisher)` behaves the same way: an error from the other source cancels the main flow and propagates the error. So one mechanism serves both commands.

I prefer an error-terminated processor to an item-emitting trigger for two reasons. First, `Single.takeUntil` on an item already yields a CancellationException, but `Flowable.takeUntil` on an item just completes normally. A cancelled multi-item stream would then look like a finished one. Second, a PublishProcessor that has already ended with an error replays that error to any later subscriber. Suppose `reactivex()` hands out a Single, then `cancel()` runs, and only then does someone subscribe. That subscriber gets the CancellationException at once, before the upstream work is even subscribed. A plain volatile flag checked in a `defer` would need separate handling for each case and would still leave the Flowable with no way to interrupt a stream already running.

Where `takeUntil` sits matters. In `SingleTakeUntil` and `FlowableTakeUntil`, the operator first calls `onSubscribe` downstream, then subscribes to the other source, then to the main source. I place `takeUntil` upstream of `doOnSubscribe`. That way `onSubscribe` sets RUNNING before an already-ended signal can fire, and `doFinally` then sets COMPLETED. If the operator sat below `doOnSubscribe`, the already-cancelled case would run `doFinally` first, and `doOnSubscribe` would then overwrite the state with RUNNING on a dead command.

With that placement, the handle stored by `doOnSubscribe` is the takeUntil parent itself. Cancelling or disposing that handle tears down both the main source and the signal subscription, and it would do so silently. So `cancel()` must signal first and only then release the stored handle. By that point the handle is usually already disposed, and the existing `isDisposed` check in `SingleCommand` covers it. For `async` the stored Disposable belongs to the callback subscription, which does not listen to the signal, so disposing it still just stops the callbacks.

A terminated PublishProcessor must not receive `onError` again. RxJava routes a second error to the global `RxJavaPlugins` handler, which on Android usually crashes the process. Calling `cancel()` twice is legal today: the doc comment says a second call only sets the state again. So the signalling goes through one static helper that checks `hasThrowable()` and `hasComplete()` before calling `onError`. It synchronizes on the processor, so two threads cancelling at once cannot both pass the check. Downstream callbacks run under that lock. A re-entrant `cancel()` from inside such a callback is fine because Java monitors are reentrant.

Because `cancel()` is now explicitly meant to run on another thread while `sync()` blocks, I mark `state`, the stored Disposable and the stored Subscription `volatile` in both commands. Otherwise `getState()` on one thread may not see the COMPLETED written by `doFinally` on the scheduler thread or by `cancel()` elsewhere. This is part of the same goal, not a general clean-up.

Logging stays as it is. The CancellationException starts below the `doOnError` in `execute` and `observe`, so it is not logged as an error. Disposing the main source still reaches `doOnDispose` and `doOnCancel` there, so a cancel logs "Aborted" exactly as before. The unauthorized handling, the scheduling and the factory calls are untouched.

One behaviour to note: the CancellationException is delivered on the thread that calls `cancel()`, not on `schedulers.scheduler()`. I could add an `observeOn` after `takeUntil`, but that would hop every result twice. A `sync()` call made on the delivery thread could also deadlock. So I accept cancel-thread delivery and keep the existing chain.

Consider a `sync()` over a Single that never emits, for example a stalled request, with `cancel()` called from a second thread. Today the first thread stays parked in `blockingGet` indefinitely and `getState()` reads COMPLETED only because `cancel()` wrote it. With the new chain, the signal's error disposes the request and reaches the blocking observer. `blockingGet` rethrows the CancellationException unchanged, since it is a RuntimeException, with the message "Use case was cancelled". `doFinally` sets COMPLETED.

Now take a Flowable from `observe(...).reactivex()` that has emitted 1 and 2 and is still open. Today `cancel()` cancels the subscription and the subscriber sees values [1, 2] and then nothing. Afterwards it sees values [1, 2] followed by `onError(CancellationException)`, and no completion.

Callers see two differences: `sync()` on a cancelled command now throws CancellationException instead of hanging, and Rx subscribers get an error where they used to get silence. `async` is unchanged. So are the PENDING guard, the exception thrown by `FlowableCommand.sync()`, and every message already in the file. The class comments for both commands, the `cancel()` doc and the file header need to describe the signal. I put the message in a constant next to the helper so both commands use the same text.

Tests should pin down several cases. A TestObserver on `execute(...).reactivex()` over `Single.never()` ends with a CancellationException after `cancel()`. A second subscription made after `cancel()` errors immediately, before the source is subscribed. `sync()` on another thread returns by throwing. Calling `cancel()` twice sends nothing to `RxJavaPlugins.setErrorHandler`. `async` with a never-ending Single gets no callback after `cancel()`. A cancelled Flowable reports an error, not completion.

@@ -4,12 +4,16 @@
  * unauthorized-error handling, logging under the subclass tag, and scheduling that subscribes on
  * the ThreadExecutor and delivers on the provided scheduler. The result is handed to a command
  * object. The command runs the stream as Rx, blocking or with a callback, tracks PENDING, RUNNING
- * and COMPLETED, and cancels through its stored disposable or subscription.
+ * and COMPLETED, and cancels through its stored disposable or subscription. Cancelling also ends
+ * every Rx subscriber and blocking caller with a CancellationException, so nobody waits for a
+ * terminal event that will never come; callback runs just stop.
  */
 package com.solraria.kaas.library.usecase;
 
 import static com.solraria.kaas.library.Util.isNotNull;
 import static com.solraria.kaas.library.Util.isNull;
+
+import java.util.concurrent.CancellationException;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -27,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.PublishProcessor;
 
 public abstract class UseCase<T, Params>
 {
@@ -37,6 +42,27 @@
      * unchanged instead of closing the session.
      */
     private final CloseSessionUseCase tokenRefresher;
+
+    /**
+     * Message of the CancellationException that cancel delivers to Rx subscribers and blocking
+     * callers of a command.
+     */
+    private static final String CANCELLED_MESSAGE = "Use case was cancelled";
+
+    /**
+     * Ends the signal with a CancellationException exactly once. A processor that has already
+     * ended is left alone, because a second onError would be routed to RxJavaPlugins.onError.
+     */
+    private static void signalCancellation(final PublishProcessor<Object> cancelSignal)
+    {
+        synchronized (cancelSignal)
+        {
+            if (!cancelSignal.hasThrowable() && !cancelSignal.hasComplete())
+            {
+                cancelSignal.onError(new CancellationException(CANCELLED_MESSAGE));
+            }
+        }
+    }
 
 
     protected UseCase(final ThreadExecutor transformers,
@@ -215,14 +241,23 @@
     /**
      * Single-use wrapper around one Single. Each entry point first passes the current state to
      * StateGuard.ensurePending. The state becomes RUNNING on start and COMPLETED in doFinally,
-     * whether the Single succeeds, fails or is disposed.
+     * whether the Single succeeds, fails or is disposed. reactivex and sync also listen to a
+     * cancellation signal, so cancel ends them with a CancellationException instead of leaving
+     * the subscriber or the blocked thread waiting forever.
      */
     final class SingleCommand implements Callable<T, Single<T>>
     {
         private final Single<T> single;
-
-        private State state = State.PENDING;
-        private Disposable disposable;
+        /**
+         * Ends with a CancellationException when cancel is called. It never emits items, and a
+         * subscriber that arrives after cancel receives the error at once.
+         */
+        private final PublishProcessor<Object> cancelSignal = PublishProcessor.create();
+
+        // Volatile because cancel may run on another thread than the one that started the
+        // command, for instance while sync blocks.
+        private volatile State state = State.PENDING;
+        private volatile Disposable disposable;
 
         SingleCommand(final Single<T> single)
         {
@@ -233,9 +268,11 @@
         public Single<T> reactivex()
         {
             // The state changes only when the returned Single is subscribed, not when reactivex
-            // returns it.
+            // returns it. takeUntil sits upstream of doOnSubscribe so RUNNING is set before a
+            // cancellation that already happened can complete the command.
             checkStateNotRunning(state);
-            return single.doOnSubscribe(this::onSubscribe)
+            return single.takeUntil(cancelSignal)
+                    .doOnSubscribe(this::onSubscribe)
                     .doFinally(this::onCompleteCallback);
         }
 
@@ -244,8 +281,10 @@
         {
             checkStateNotRunning(state);
             // blockingGet blocks the calling thread until the Single ends, returning its value or
-            // rethrowing its error (checked exceptions wrapped by RxJava).
-            return single.doOnSubscribe(this::onSubscribeBlocking)
+            // rethrowing its error (checked exceptions wrapped by RxJava). A cancel from another
+            // thread unblocks it with a CancellationException.
+            return single.takeUntil(cancelSignal)
+                    .doOnSubscribe(this::onSubscribeBlocking)
                     .doFinally(this::onCompleteBlocking)
                     .blockingGet();
         }
@@ -279,13 +318,17 @@
         }
 
         /**
-         * Marks COMPLETED whether or not the command ever started, then disposes and forgets any
-         * stored disposable. A second call finds a null disposable and only sets the state again.
+         * Marks COMPLETED whether or not the command ever started, then ends the cancellation
+         * signal so reactivex subscribers and a blocked sync caller receive a
+         * CancellationException, and finally disposes and forgets any stored disposable. The
+         * signal goes first because the stored disposable also detaches the signal. A second call
+         * finds the signal already ended and a null disposable, and only sets the state again.
          */
         @Override
         public void cancel()
         {
             state = State.COMPLETED;
+            signalCancellation(cancelSignal);
 
             if (isNotNull(disposable))
             {
@@ -328,15 +371,22 @@
 
     /**
      * Same lifecycle as SingleCommand for multi-item streams: reactivex stores the Subscription
-     * from doOnSubscribe, async stores the Disposable, and cancel releases whichever is set.
+     * from doOnSubscribe, async stores the Disposable, and cancel first ends the cancellation
+     * signal, so reactivex subscribers get a CancellationException rather than a silent stop,
+     * then releases whichever is set.
      */
     final class FlowableCommand implements Callable<T, Flowable<T>>
     {
         private final Flowable<T> flowable;
-
-        private State state = State.PENDING;
-        private Subscription subscription;
-        private Disposable disposable;
+        /**
+         * Ends with a CancellationException when cancel is called. It never emits items, and a
+         * subscriber that arrives after cancel receives the error at once.
+         */
+        private final PublishProcessor<Object> cancelSignal = PublishProcessor.create();
+
+        private volatile State state = State.PENDING;
+        private volatile Subscription subscription;
+        private volatile Disposable disposable;
 
         FlowableCommand(final Flowable<T> flowable)
         {
@@ -347,7 +397,10 @@
         public Flowable<T> reactivex()
         {
             checkStateNotRunning(state);
-            return flowable.doOnSubscribe(this::onSubscribe)
+            // takeUntil sits upstream of doOnSubscribe, as in SingleCommand, so an earlier cancel
+            // cannot leave the state at RUNNING.
+            return flowable.takeUntil(cancelSignal)
+                    .doOnSubscribe(this::onSubscribe)
                     .doFinally(this::onCompleteAsync);
         }
 
@@ -391,6 +444,9 @@
         public void cancel()
         {
             state = State.COMPLETED;
+            // Signal before cancelling the stored subscription: that subscription belongs to
+            // takeUntil, and cancelling it first would detach the signal without any error.
+            signalCancellation(cancelSignal);
 
             if (isNotNull(disposable))
             {
